The realm gets the account out of a principal collection by turning the whole collection into a string and parsing that as a JWT. This works only while the collection holds nothing but this realm's token. Any other principal in the collection breaks role and permission lookups, and the system-account check, for that subject.

Permission codes have a related weakness. Entries split from a comma list keep their surrounding spaces, and empty or blank entries are passed on as permissions. The realm should read the account from the token it stored itself, and it should keep only trimmed, non-blank permission codes.

Today three places read the account in the same way: doGetAuthorizationInfo, isPermitted and hasRole. Each calls JwtUtil.getClaim(principals.toString(), "account"). This works because doGetAuthenticationInfo builds a SimpleAuthenticationInfo with the raw token as principal, under the realm name "ShiroRealm". With that one principal, the collection's string form is the token itself. The approach depends on how Shiro's principal collection happens to render itself. It is not an API for getting the principal.

The weak point is any collection with more than one principal. That happens when several realms are configured, or when something else adds to the subject's principals. The string form is then probably the principals joined together, something like the token followed by a comma and another name. JwtUtil.getClaim cannot decode that as a JWT, so it probably returns null or fails. In that case doGetAuthorizationInfo looks up a user for a null account and returns an empty SimpleAuthorizationInfo. The system check in isPermitted and hasRole also no longer recognises the account. One change elsewhere in the configuration would quietly strip a user of all roles and permissions.

The cleaner source is the principal collection's own API. The token was stored under the realm name "ShiroRealm", so fromRealm with that name gives back exactly the principals this realm contributed. I will lift that literal into a constant. doGetAuthenticationInfo will store the token under it and the lookup will search by it, so the two cannot drift apart. I deliberately do not use getName(). The realm's own name is probably the default generated from the class name, unless the configuration sets it, and that would not match what SimpleAuthenticationInfo was given. The stored value stays "ShiroRealm", so authenticated sessions and any cached authentication data carry the same realm name as before.

If nothing is found under that realm name, the lookup falls back to getPrimaryPrincipal. A collection built by other code with only the token still resolves that way. The principal is passed to JwtUtil.getClaim only if it is a String. Anything else makes the account null. That avoids a ClassCastException and fits the earlier rule that a missing account means no privileges. An empty collection also gives null, without touching getPrimaryPrincipal.

I put this into one private method that returns the account, and all three callers use it. isPermitted and hasRole both compared the result with the literal "system". I move that comparison into a second small helper backed by a constant. The two overrides then state the rule once, and it cannot change in one and not the other. Their behaviour does not change. The exact account "system" still short-circuits to true without calling any service, and every other account still goes to super.isPermitted or super.hasRole. I keep the existing Chinese comments and the note about the short-circuit in place.

In doGetAuthorizationInfo, a null account now returns the empty SimpleAuthorizationInfo straight away, and selectByUserName is not called with null. The result is the same as today, where an unknown user also gives an empty info. It just no longer relies on how the user service treats a null name. I only test for null and not for blank. doGetAuthenticationInfo already rejects tokens with a null account, and a blank account string should still reach the user service exactly as it does now.

I considered making doGetAuthenticationInfo store the account itself as the principal instead of the token. That would remove the parsing altogether. But it changes what is stored in sessions, and the token would no longer be what the cache manager keys on. It also breaks the documented property that the principal is the raw token, which other code may rely on. Reading the token back through the proper API fixes the fragility and leaves the stored principal alone.

The second weakness is in getUserPermissions. It splits each permisCode on commas and adds every piece unchanged. The file's own comment admits that "a, b" gives "a" and " b". Worse, "user:add,,user:del" gives "user:add", an empty string, and "user:del". A leading comma also produces an empty entry. A code that is only spaces passes the StringUtils.isEmpty guard and lands in the set as whitespace. Shiro's wildcard permission resolver probably rejects empty strings with an exception when it turns the string permissions into Permission objects. That exception would surface on every permission check for the user, not just the malformed one.

I move the parsing into a private helper that takes one permisCode and returns a set. A blank code gives an empty set. Otherwise the helper splits on commas, trims each entry and keeps only non-empty ones. The loop in getUserPermissions then only collects results. The Arrays import is no longer needed, so I replace it with the Collection import the principal lookup needs. Collectors stays, because getUserRoles still uses it. I leave getUserRoles alone. Collapsing roles onto their type strings is documented behaviour that role checks probably depend on.

Take "user:add, user:del". Today the set is {"user:add", " user:del"}; afterwards it is {"user:add", "user:del"}. For "user:add,,user:del", today's set contains the empty string and afterwards it does not. For "   ", today's set holds a whitespace string; afterwards the code adds nothing. Well-formed codes like "user:add,user:del" give the same two entries as before.

Now the principal side. Suppose a collection holds this realm's token under "ShiroRealm" and a plain name from another realm. Today the string form mixes both, the claim is not read, and the account is treated as unknown. Afterwards fromRealm("ShiroRealm") returns the token, and the account claim is read from it. If that account is "system", hasRole returns true. Otherwise the inherited lookup runs with a real user. With a single-token collection, the old and new paths give the same account.

Some comments must follow the code. The header says the overrides read the account out of the principals' string form; it should say they read the token this realm stored and fall back to the primary principal. It should also mention how permission codes are split. The comment in getUserPermissions about spaces being kept becomes false and needs rewriting. The comment in doGetAuthorizationInfo should also cover an unreadable account.

Tests should pin down several things. A single-token collection resolves the account as before. A collection that also holds a foreign principal still resolves the right account, both for doGetAuthorizationInfo and for the "system" short-circuit. A non-String principal leads to empty authorization info, not an exception. On the permission side: "a, b" gives "a" and "b"; "a,,b" and ",a" give no empty entry; a whitespace-only code gives nothing. A check against a permission the user does hold should succeed without the resolver throwing.

@@ -2,9 +2,11 @@
  * Authenticates JWT-bearing requests for Shiro and builds each account's roles and permissions
  * from the user, role and permission services. Authentication accepts only JwtToken, requires an
  * account claim and a passing JwtUtil.verify, and keeps the raw token as principal. Authorization
- * and the isPermitted and hasRole overrides read the account claim back out of the principals'
- * string form. The overrides let the account named system pass every check; other accounts go to
- * the inherited lookup, which obtains roles and permissions through doGetAuthorizationInfo.
+ * and the isPermitted and hasRole overrides read the account claim back out of the token this
+ * realm stored among the principals, falling back to the primary principal. The overrides let the
+ * account named system pass every check; other accounts go to the inherited lookup, which obtains
+ * roles and permissions through doGetAuthorizationInfo. Permission codes are split on commas,
+ * each entry is trimmed, and blank entries are dropped.
  */
 package com.talberel.web.shiro;
 
@@ -17,7 +19,7 @@
 import com.talberel.wbs.jwt.JwtToken;
 import com.talberel.wbs.jwt.JwtUtil;
 
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +44,17 @@
 public class ShiroRealm extends AuthorizingRealm {
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * 登录时写入SimpleAuthenticationInfo的realm名称，取账号时按此名称查找token
+     */
+    private static final String REALM_NAME = "ShiroRealm";
+
+    /**
+     * 拥有所有角色和权限的系统账号
+     */
+    private static final String SYSTEM_ACCOUNT = "system";
+
     @Autowired
     private UserService userService;
 
@@ -75,7 +88,7 @@
         if (JwtUtil.verify(token)) {
             // The token string serves as both principal and credentials, which is why later code
             // can parse the account from the principals.
-            return new SimpleAuthenticationInfo(token, token, "ShiroRealm");
+            return new SimpleAuthenticationInfo(token, token, REALM_NAME);
         }
         throw new AuthenticationException("Token expired or incorrect.");
 
@@ -88,9 +101,12 @@
     protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
         logger.info("调用doGetAuthorizationInfo方法获取权限");
         SimpleAuthorizationInfo authorizationInfo = new SimpleAuthorizationInfo();
-        String account = JwtUtil.getClaim(principals.toString(),"account");
-        // An unknown account yields an empty SimpleAuthorizationInfo, so every inherited role and
-        // permission check for it fails.
+        String account = getAccount(principals);
+        // An unreadable or unknown account yields an empty SimpleAuthorizationInfo, so every
+        // inherited role and permission check for it fails.
+        if (account == null) {
+            return authorizationInfo;
+        }
         User userInfo = userService.selectByUserName(account);
         if(null != userInfo){
             authorizationInfo.setRoles(getUserRoles(userInfo.getUserId()));
@@ -102,9 +118,8 @@
     @Override
     public boolean isPermitted(PrincipalCollection principals, String permission) {
         // 如果是系统用户，则认为拥有所有权限
-        String userName = JwtUtil.getClaim(principals.toString(),"account");
         // The exact string system short-circuits to true without querying any service.
-        if ("system".equals(userName)) {
+        if (isSystemAccount(principals)) {
             return true;
         }
 
@@ -115,13 +130,37 @@
     @Override
     public boolean hasRole(PrincipalCollection principals, String roleIdentifier) {
         // 如果是系统用户，则认为拥有所有角色
-        String userName = JwtUtil.getClaim(principals.toString(),"account");
-        if ("system".equals(userName)) {
+        if (isSystemAccount(principals)) {
             return true;
         }
 
         // 如果是其他用户，则判断是否拥有该角色
         return super.hasRole(principals, roleIdentifier);
+    }
+
+    /**
+     * 判断凭证对应的账号是否为系统账号
+     */
+    private boolean isSystemAccount(PrincipalCollection principals) {
+        return SYSTEM_ACCOUNT.equals(getAccount(principals));
+    }
+
+    /**
+     * 从凭证中取出本realm登录时保存的token，并解析出其中的账号
+     */
+    private String getAccount(PrincipalCollection principals) {
+        if (principals == null || principals.isEmpty()) {
+            return null;
+        }
+        // Prefer the token this realm stored at login; other principals in the collection are not
+        // tokens, so only the primary principal serves as a fallback.
+        Collection<?> realmPrincipals = principals.fromRealm(REALM_NAME);
+        Object principal = CollectionUtils.isEmpty(realmPrincipals)
+                ? principals.getPrimaryPrincipal() : realmPrincipals.iterator().next();
+        if (!(principal instanceof String)) {
+            return null;
+        }
+        return JwtUtil.getClaim((String) principal, "account");
     }
 
     private Set<String> getUserRoles(long userId) {
@@ -144,12 +183,27 @@
        }
 
         for(Permis permis : permisList){
-            if(!StringUtils.isEmpty(permis.getPermisCode())){
-               // A code such as "user:add,user:del" adds two permissions; split keeps surrounding
-               // spaces, so "a, b" yields "a" and " b".
-               stringPermissions.addAll(Arrays.stream(permis.getPermisCode().split(",")).collect(Collectors.toSet()));
+            // A code such as "user:add,user:del" adds two permissions; each entry is trimmed, so
+            // "a, b" yields "a" and "b", and blank entries such as the middle of "a,,b" are dropped.
+            stringPermissions.addAll(parsePermisCodes(permis.getPermisCode()));
+        }
+        return stringPermissions;
+    }
+
+    /**
+     * 将逗号分隔的权限编码拆分为单个权限，去除首尾空格并忽略空项
+     */
+    private Set<String> parsePermisCodes(String permisCode) {
+        Set<String> codes = new HashSet<>();
+        if (StringUtils.isBlank(permisCode)) {
+            return codes;
+        }
+        for (String code : permisCode.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
             }
         }
-        return stringPermissions;
+        return codes;
     }
 }
